The damage-protection tests only try to hurt the player before the first tick after `/quiz ask`, when the client has not yet shown the question. They never check the case the protection exists for: the player sitting in front of the open question screen. Both tests should also show that a hit is refused after the screen has had a tick to open, and that health stays unchanged. The generic-damage call is also spelled out in full at every attempt, which makes these checks harder to read and to extend.

Two tests cover protection from damage around a question. `damageIsRefusedWhileAnsweringAndForTheGraceTime` runs `/quiz ask` and makes one damage attempt of 4 before any tick. Its comment says so: "before any tick, while the question is open". It then answers, waits `GlobalState.graceTicks - 2` ticks, expects another refusal with health unchanged, and two ticks later expects the hit to land and health to drop by 4. `withoutGraceTheAnswerEndsTheProtectionAtOnce` sets grace to 0, asks, makes one attempt of 1000 before any tick, answers, and expects the next hit of 4 to land at once.

The gap is the moment between opening and answering. In both tests the only refusal during an open question happens in the same tick as the command. At that point the client has not received or drawn anything. The other tests show that the screen appears only after `game.tick(1)`: the ask test finds "[screen QuizScreen]" only after that tick. So nothing here proves that protection holds once the question has actually reached the player. A protection that only covered the tick the ask was issued in would pass both tests. Health is also never compared after that first refused hit, only after the answer.

I want each test to make a second attempt after one tick with the question still open, and to assert that health is exactly what it was before. One tick cannot expire the question. The timeout test has to move `deadlineMs` back by 21 500 ms to force expiry, and the hint tests tick once and then still answer. So after `game.tick(1)` the question is certainly still open and a refusal is the right expectation.

Each attempt today repeats `player.method_64397(world, world.method_48963().method_48830(), amount)`, and both tests keep a `world` local only for that call. With two more attempts the repetition grows further. I'll add a private helper next to `opened()`, in the same style: a small method with a doc comment that tries to hurt the player by a given amount with the world's generic damage source and reports whether the hit landed. It fetches the world from `player.method_51469()` itself, as the tests do now, so the `world` locals in the two damage tests can go. Nothing else in those tests used them. `class_3218` stays imported because other tests still use it.

I could instead write a separate third test just for the open-screen case. That would repeat the setup of the grace test: ask, tick, hurt, answer, restore health. It would also leave the grace test's own comment still describing a before-any-tick check as if that were the whole story. Extending the two existing tests keeps each one describing one continuous sequence, ask through landed hit, which is what their names promise.

The values in the grace test work out as follows. With starting health h and an attempt of 4, the present lines assert a refusal once, before the tick, and never look at health until after the grace wait. With the new lines the sequence is: refused before the tick, `game.tick(1)`, refused again, health equal to h, answer, refused at `graceTicks - 2` with health h, then landed after two more ticks with health h - 4. In the zero-grace test, an attempt of 1000 is refused before and after the tick with health h, and after the answer a hit of 4 takes health to h - 4. That test's comment says "no tick in between", which still holds: no tick separates the answer from the landing hit. The added tick comes before the answer.

The edge cases are about ordering. The extra tick must come before `answer`, or it would eat into the grace window and change what the `graceTicks - 2` check measures. In the zero-grace test the answer must still be followed at once by the landing hit, with no tick. Health restoration through `player.method_6033(health)` stays as it is in both tests. The grace reset to 2 and the closing `reaskTicks` wait in the second test also stay.

The comments need mending where they now say too little. The grace test's comment must mention both refusals and the health check. The zero-grace comment must say the question still blocks 1000 damage after its screen has had a tick to open. No check is dropped or loosened: every existing assertion survives in place, and the helper changes only how the damage call is written, not the source or the amounts.

@@ -45,6 +45,15 @@
      * means exactly one question opened.
      */
     private int opened() { return sent(player, Payloads.OpenQuiz.class).size(); }
+
+    /**
+     * Tries to hurt the player by the given amount with the world's generic damage source and
+     * returns whether the hit landed; a refused hit leaves health unchanged.
+     */
+    private boolean hurt(float amount) {
+        class_3218 world = player.method_51469();
+        return player.method_64397(world, world.method_48963().method_48830(), amount);
+    }
 
     @Test
     void askOpensAQuestionThatIsAnsweredScoredAndClosed() throws Exception {
@@ -161,20 +170,23 @@
 
     @Test
     void damageIsRefusedWhileAnsweringAndForTheGraceTime() {
-        class_3218 world = player.method_51469();
         float health = player.method_6032();
         game.command("/quiz ask");
-        // This damage attempt comes before any tick, while the question is open, and must be
-        // refused.
-        assertFalse(player.method_64397(world, world.method_48963().method_48830(), 4f));
+        // One damage attempt comes before any tick and another once the question screen has had
+        // a tick to open. The question is open for both, so both are refused and health is
+        // unchanged.
+        assertFalse(hurt(4f));
+        game.tick(1);
+        assertFalse(hurt(4f));
+        assertEquals(health, player.method_6032());
         answer(game, true);
         // graceTicks - 2 ticks after the answer the player is still protected and health is
         // unchanged. Two ticks later the same 4 damage lands.
         game.tick(GlobalState.graceTicks - 2);
-        assertFalse(player.method_64397(world, world.method_48963().method_48830(), 4f));
+        assertFalse(hurt(4f));
         assertEquals(health, player.method_6032());
         game.tick(2);
-        assertTrue(player.method_64397(world, world.method_48963().method_48830(), 4f));
+        assertTrue(hurt(4f));
         assertEquals(health - 4, player.method_6032());
         player.method_6033(health);
     }
@@ -365,15 +377,18 @@
 
     @Test
     void withoutGraceTheAnswerEndsTheProtectionAtOnce() {
-        class_3218 world = player.method_51469();
         float health = player.method_6032();
-        // With grace 0 the open question still blocks even 1000 damage, but once it is answered
-        // the next hit lands with no tick in between.
+        // With grace 0 the open question still blocks even 1000 damage, before any tick and
+        // after its screen has had a tick to open, but once it is answered the next hit lands
+        // with no tick in between.
         game.command("/quiz grace 0");
         game.command("/quiz ask");
-        assertFalse(player.method_64397(world, world.method_48963().method_48830(), 1000f));
-        answer(game, true);
-        assertTrue(player.method_64397(world, world.method_48963().method_48830(), 4f));
+        assertFalse(hurt(1000f));
+        game.tick(1);
+        assertFalse(hurt(1000f));
+        assertEquals(health, player.method_6032());
+        answer(game, true);
+        assertTrue(hurt(4f));
         assertEquals(health - 4, player.method_6032());
         player.method_6033(health);
         // Grace is set back to 2 before a final wait of reaskTicks ticks.
